Pictures published to the gallery are placed wherever the media store decides, with nothing but a display name and a type. On Android 10 and later they end up loose in the shared Pictures area, mixed in with other apps' files, and not grouped under the app. While a picture is being copied, the gallery can also list the entry before its bytes are in place. On Android 10 and later, saved pictures should be collected in an album folder named after the app. They should appear in the gallery only once they have been copied completely.

Today `addImageToGallery` builds a `ContentValues` with just `DISPLAY_NAME`, taken from the file name, and `MIME_TYPE`, always "image/png". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the file's bytes into the returned uri. If an `IOException` occurs, it deletes the row. Because no location is given, the media store picks one. For images on Android 10 and later that is probably the top of the shared Pictures directory, so every composed picture and every cut-out sits next to everything else the user has, with no folder that says where it came from.

The media store on Android 10 (API level 29) and later accepts a relative path for a new row. The gallery groups images by that folder, so setting `RELATIVE_PATH` to Pictures followed by the app's name gives a real album. The same API level brings `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The current method makes the row visible at insert time and only then begins writing, so for the length of the copy the gallery can show an empty or truncated image. Both problems come from how the row is published, so I handle them together in the same place.

For the album name I use the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())` on the context the method already receives. I do not hard-code a string. The label is what the user sees on the launcher, so the album matches it, and it follows any translation of the label. A label could hold characters that a folder name cannot, such as a slash. A slash would in fact create a nested folder. So I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with an underscore and trim the result. If nothing is left, I fall back to the package name, so the path never ends in an empty segment. The path is built from `Environment.DIRECTORY_PICTURES`, `File.separator` and that name.

As an example, take a label "Change Background". The current code inserts a row with only a name such as "background_123.png" and the PNG type, and the picture probably lands directly in Pictures. The new code adds "Pictures/Change Background" as the relative path and marks the row pending. After the copy it clears the flag, and the gallery shows the picture in a "Change Background" album. With a label like "Cut/Paste: Photo" the folder becomes "Pictures/Cut_Paste_ Photo" rather than two nested folders.

Clearing the pending flag happens after the `finally` block that closes both streams, still inside the `try`. So the flag is cleared only when the whole copy succeeded and the output is closed. If reading or writing throws an `IOException`, control goes to the existing `catch`, which deletes the still-pending row. That behaviour is unchanged and now also removes an entry that was never visible. If the process dies mid-copy, the pending row is left behind. The system probably cleans such rows up on its own after a while, which is still better than leaving a visible broken image.

On versions below Android 10, neither column exists in the provider, so both puts sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, kept in a local `scoped` flag. The same flag guards the later update. There, behaviour stays exactly as today: same values, same insert, same copy. Placing the picture in a chosen public folder on those versions would mean writing the file to a public path directly, which needs a storage permission the app probably does not ask for, so I leave that case alone.

Nothing changes for callers. The method keeps its name and parameters. It is called with the saved file's path and an activity context after `save2` writes the composed picture, and that call still compiles and behaves the same apart from where the picture appears. The private files made by `save` and `save2` stay in the app's own pictures directory. The only new import is `android.os.Build`. The method's doc comment and the class comment change to say that pictures go into the app's album.

A test on an Android 10 or later device or emulator should check three things. After `addImageToGallery`, querying the media store for the inserted display name should give a relative path of "Pictures/" plus the sanitised label with a trailing separator, since the provider normalises it, and `IS_PENDING` equal to 0. A path that cannot be read should leave no row behind. On an older API level, the inserted row should carry only the name and type, as it does now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Writes the app's pictures into its pictures folder and adds them to the gallery. */
+/** Writes the app's pictures into its pictures folder and adds them to the app's album in the gallery. */
 public class General {
     private final Context context;
 
@@ -57,11 +58,33 @@
         }
     }
 
-    /** Copies the picture at path into the media store as a new image, so the gallery lists it. */
+    /**
+     * The gallery folder for the app's pictures: Pictures followed by the app's name,
+     * with characters a folder name cannot hold replaced; the package name when nothing is left.
+     */
+    private String albumPath(Context context) {
+        String name = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString()
+                .replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = context.getPackageName();
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + name;
+    }
+
+    /**
+     * Copies the picture at path into the media store as a new image, so the gallery lists it.
+     * From Android 10 on, the image goes into the app's album and stays hidden until fully copied.
+     */
     public void addImageToGallery(String path, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
@@ -76,6 +99,11 @@
                 in.close();
                 out.close();
             }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
         } catch (IOException e) {
             resolver.delete(uri, null, null);
         }
